The six paged reads in TaskApi each assemble their own GET request, and the rule that the first page may come from the cache while later pages go to the network is written out separately in getMyTasks, getFilteredTasks and getTeacherTasks. These copies already disagree: for a negative offset getFilteredTasks uses cache-and-network, while the other two use network only. Paged request assembly and the first-page rule should each be defined once, with network only for every non-zero offset. Apart from that negative-offset case, each read must keep its path, parameters, parameter order, request type and tag.

The paged reads are getMyTasks, getFilteredTasks, getFilteredClassicTasks, getTeacherTasks, searchTeachersByKeyword and searchTaskByKeyword. Each one constructs an HSAPIGetRequest from getDefaultNodeUrl(), a path and the current account token, sets a request type, and then adds an offset and a page size. Those steps are the same in all six, yet they are spelled out six times in slightly different layouts. Some build the request inline as an argument to execute, and others keep it in a local. A reader has to compare the chains closely to see which differences are deliberate.

The first-page rule is the part where the repetition has already caused a difference. getMyTasks and getTeacherTasks both test offset == 0 and choose CACHE_AND_NET for it, and NET_ONLY for anything else. getFilteredTasks calls select with offset > 0, which chooses NET_ONLY above zero and CACHE_AND_NET otherwise. The comment on getFilteredTasks says that this gives the same rule as getMyTasks, but that is only true for offsets of zero and above.

A concrete input shows the gap. With offset -20 and page size 20, getMyTasks evaluates -20 == 0 as false and uses NET_ONLY. With the same values, getFilteredTasks evaluates -20 > 0 as false and uses CACHE_AND_NET. A negative offset is not a sensible page, so this probably does not happen in normal use. It still shows that two hand-written copies of one rule have drifted apart, and that the comment describing them is wrong.

I want the rule in one private function, pageRequestType, which takes the offset and returns the request type. I keep the offset == 0 form, because two of the three readers already use it and because it states the intent directly: only the first page may be answered from the cache. Choosing the offset > 0 form instead would change getMyTasks and getTeacherTasks in order to match one outlier. For offset -20, getFilteredTasks then returns NET_ONLY like the others, and that is the only outcome a caller can notice.

For ordinary offsets nothing moves. Take getFilteredTasks with offset 0, page size 20, lang en and a single filter entry. Today it uses CACHE_AND_NET and adds the offset, the page size, lang and then the filter entry. Afterwards it uses CACHE_AND_NET and adds the same four parameters in the same order. With offset 20 the type is NET_ONLY both before and after, and again the parameters are unchanged.

The order of the query parameters deserves more care than it first seems to. Several of these reads use CACHE_AND_NET, and the cache is probably keyed by the request URL or something derived from it. If the order changed, entries already saved on a device might no longer match, and a first page would lose its cached answer once. I have not confirmed how the cache key is formed, so I treat the present order as fixed and make every read keep it exactly.

That constraint shapes the helpers. A single function that takes everything would not work cleanly, because searchTaskByKeyword adds keyword before the offset, while getMyTasks adds lang after the page size. I therefore split the work into small steps. newPagedRequest creates the request with its type and no parameters. addPageParams adds the offset and then the page size. newPagedTaskRequest joins the two for the four task lists that begin with the page parameters. searchTaskByKeyword uses the first two directly, with keyword in between.

A nullable keyword argument on a shared builder would be the tempting shortcut, but it would hide a case. Both search methods accept a nullable keyword and hand it to addQueryParam even when it is null. A builder that read null as "no keyword" would silently skip that call and might send a different request. Leaving the addQueryParam call in each search method keeps the null case exactly as it is.

searchTeachersByKeyword is the odd one out, because it places the fixed type value of 1 between the offset and the page size. Passing it through addPageParams would move type behind the page size. I let it start from newPagedRequest and add its four parameters itself, with a short comment saying why. Bending addPageParams to accept something in the middle would make the common case harder to read for the sake of one caller.

getFilteredClassicTasks has another deliberate difference: it uses CACHE_AND_NET whatever the offset is. It would be easy to route it through pageRequestType by mistake while tidying up, and later pages would then stop using the cache. For that reason newPagedTaskRequest takes the request type as a required argument instead of deriving it from the offset. Each caller has to state its choice, and the classic list states a constant.

I considered going further and letting a helper call HSHttpHammer.execute as well. The search methods pass a tag to execute and the other lists do not, and I would have to assume that passing a null tag is equivalent to leaving it out. A version covering both result classes would also need a type parameter, and any bound that HSAPICallback or execute declares would have to be repeated on it. Building only the request avoids both questions, and the execute calls keep their explicit result class, callback and tag.

The helpers use plain statements and not chained calls, and they return the HSAPIGetRequest they created. For addQueryParam this is already established practice: getFilteredTasks discards the result of its calls and then executes the original request. For setRequestType I rely on it setting the type on the instance, which is probably what it does, given that further calls are chained onto its result. Declaring the return type as HSAPIGetRequest also means that I do not depend on the exact type the chained methods return.

Callers need no change, since every public signature stays the same. The home screen calls getMyTasks with a page variable and once with a literal 0, both with a page size of 150, and the teacher detail screen passes its offset with a page size of 10. Those calls resolve to the same request type as before, because getMyTasks and getTeacherTasks keep the comparison they already use. Once getFilteredTasks stops calling select, the import of select goes too, and the comment that claims equality with getMyTasks is rewritten so that it holds for all offsets. The file header also gets a sentence about the shared assembly.

A test should pin down the request type and the ordered parameters for each read. For getMyTasks, getFilteredTasks and getTeacherTasks I would check offsets 0, 20 and -20, expecting CACHE_AND_NET, NET_ONLY and NET_ONLY. For getFilteredClassicTasks I would check that offset 20 still gives CACHE_AND_NET. For teacher search the order should be keyword, offset, type, page size, and for task search keyword, offset, page size, with the caller's request type used unchanged. A null keyword should still reach addQueryParam in both searches.

@@ -3,8 +3,9 @@
  * each one to HSHttpHammer.execute together with the result class and the caller's callback. Every
  * request starts from the same node base URL and reads the current account token from
  * AccountManager at call time, so nothing is cached in this class between calls. Read methods use
- * HSAPIGetRequest, where some paging methods pick cache-and-network for the first page and
- * network-only for later pages. Subscribe, unsubscribe, complete and top use PatchRequest with the
+ * HSAPIGetRequest. The paging methods build theirs through shared private helpers, and some of them
+ * pick cache-and-network for the first page and network-only for every other offset.
+ * Subscribe, unsubscribe, complete and top use PatchRequest with the
  * task id formatted into the path, while batch subscribe posts a JSON body through EntityRequest.
  * The two task-detail reads wrap the callback in TaskInfoAPICallback together with the task id.
  */
@@ -27,7 +28,6 @@
 import com.quavivik.hstask.search.model.SearchHotResult
 import com.quavivik.hstask.search.model.SearchTeachersResult
 import com.quavivik.hstask.store.model.FilterResult
-import com.quavivik.hsutils.select
 import org.apache.http.entity.ByteArrayEntity
 
 /**
@@ -115,6 +115,58 @@
          */
         fun getDefaultNodeUrl(): String {
             return HSHttpHammer.getApiUrl("node") ?: ""
+        }
+
+        /**
+         * The first-page rule shared by getMyTasks, getFilteredTasks and getTeacherTasks: offset 0
+         * may be answered from the cache before the network, and every other offset goes to the
+         * network only.
+         */
+        private fun pageRequestType(offset: Int): HSAPIGetRequest.RequestType {
+            return if (offset == 0)
+                HSAPIGetRequest.RequestType.CACHE_AND_NET
+            else
+                HSAPIGetRequest.RequestType.NET_ONLY
+        }
+
+        /**
+         * Starts a paged read with its request type but without any query parameter, so that a
+         * method can still put its own parameters in front of the page parameters.
+         */
+        private fun newPagedRequest(
+            path: String,
+            requestType: HSAPIGetRequest.RequestType
+        ): HSAPIGetRequest {
+            val request = HSAPIGetRequest(
+                getDefaultNodeUrl(),
+                path,
+                AccountManager.getInstance().token
+            )
+            request.setRequestType(requestType)
+            return request
+        }
+
+        /**
+         * Adds the offset and then the page size; parameters added later follow both of them.
+         */
+        private fun addPageParams(request: HSAPIGetRequest, offset: Int, pageSize: Int) {
+            request.addQueryParam(HSHttpConstants.PARAM_OFFSET, offset)
+            request.addQueryParam(HSHttpConstants.PARAM_PAGE_SIZE, pageSize)
+        }
+
+        /**
+         * Builds the request of a task list whose query starts with the page parameters. The
+         * request type has no default, because not every list follows pageRequestType.
+         */
+        private fun newPagedTaskRequest(
+            path: String,
+            offset: Int,
+            pageSize: Int,
+            requestType: HSAPIGetRequest.RequestType
+        ): HSAPIGetRequest {
+            val request = newPagedRequest(path, requestType)
+            addPageParams(request, offset, pageSize)
+            return request
         }
 
         fun getFilterLabels(lang: String, callback: HSAPICallback<FilterResult>) {
@@ -138,28 +190,22 @@
             lang: String,
             callback: HSAPICallback<TaskListResult>
         ) {
-            // Offset 0 picks CACHE_AND_NET and any other offset picks NET_ONLY; for example offset
-            // 0 may be answered from the cache first, while offset 20 always goes to the network.
+            // For example, offset 0 may be answered from the cache first, while offset 20 always
+            // goes to the network; lang follows the page parameters.
+            val request = newPagedTaskRequest(meTasksPath, offset, pageSize,
+                pageRequestType(offset))
+            request.addQueryParam("lang", lang)
+
             HSHttpHammer.execute<TaskListResult>(
-                HSAPIGetRequest(
-                    getDefaultNodeUrl(),
-                    meTasksPath,
-                    AccountManager.getInstance().token
-                ).setRequestType(if (offset == 0)
-                    HSAPIGetRequest.RequestType.CACHE_AND_NET
-                else
-                    HSAPIGetRequest.RequestType.NET_ONLY)
-                    .addQueryParam(HSHttpConstants.PARAM_OFFSET, offset)
-                    .addQueryParam(HSHttpConstants.PARAM_PAGE_SIZE, pageSize)
-                    .addQueryParam("lang", lang),
+                request,
                 TaskListResult::class.java,
                 callback
             )
         }
 
         /**
-         * The select call picks NET_ONLY when offset is above 0 and CACHE_AND_NET otherwise, which
-         * gives the same rule as getMyTasks.
+         * Follows the same first-page rule as getMyTasks, for every offset, and sends the filter
+         * entries after lang.
          */
         fun getFilteredTasks(
             offset: Int,
@@ -169,20 +215,12 @@
             callback: HSAPICallback<TaskListResult>
         ) {
             //第一页用缓存，其它的用NET_ONLY
-            val requestType = select(offset > 0,
-                HSAPIGetRequest.RequestType.NET_ONLY,
-                HSAPIGetRequest.RequestType.CACHE_AND_NET)
             // The request is kept in a local here because the filter loop below must add to it
             // before execute.
-            val request = HSAPIGetRequest(
-                getDefaultNodeUrl(),
-                tasksPath,
-                AccountManager.getInstance().token
-            ).setRequestType(requestType)
+            val request = newPagedTaskRequest(tasksPath, offset, pageSize,
+                pageRequestType(offset))
             // Offset, page size and lang are added first; the filter entries follow them.
-            request.addQueryParam(HSHttpConstants.PARAM_OFFSET, offset)
-                .addQueryParam(HSHttpConstants.PARAM_PAGE_SIZE, pageSize)
-                .addQueryParam("lang", lang)
+            request.addQueryParam("lang", lang)
 
             // Each map entry becomes its own query parameter under its key as given; an empty map
             // sends only offset, page size and lang.
@@ -355,15 +393,11 @@
             callback: HSAPICallback<TaskListResult>
         ) {
 
-            // Offset, page size and lang are added in separate calls after the request type is
-            // set.
-            val request = HSAPIGetRequest(getDefaultNodeUrl(),
-                classicTasksPath,
-                AccountManager.getInstance().token)
-                .setRequestType(HSAPIGetRequest.RequestType.CACHE_AND_NET)
-            request.addQueryParam(HSHttpConstants.PARAM_OFFSET, offset)
-                .addQueryParam(HSHttpConstants.PARAM_PAGE_SIZE, pageSize)
-                .addQueryParam("lang", lang)
+            // The request type is a constant here instead of pageRequestType(offset), so later
+            // pages stay cache-and-network as well.
+            val request = newPagedTaskRequest(classicTasksPath, offset, pageSize,
+                HSAPIGetRequest.RequestType.CACHE_AND_NET)
+            request.addQueryParam("lang", lang)
 
             HSHttpHammer.execute<TaskListResult>(request,
                 TaskListResult::class.java,
@@ -394,16 +428,12 @@
                             offset: Int,
                             pageSize: Int,
                             callback: HSAPICallback<TaskListResult>) {
+            // The page parameters are the whole query of this list.
+            val request = newPagedTaskRequest(String.format(teacherTasksPath, teacherId),
+                offset, pageSize, pageRequestType(offset))
+
             HSHttpHammer.execute<TaskListResult>(
-                HSAPIGetRequest(getDefaultNodeUrl(),
-                    String.format(teacherTasksPath, teacherId),
-                    AccountManager.getInstance().token)
-                    .setRequestType(if (offset == 0)
-                        HSAPIGetRequest.RequestType.CACHE_AND_NET
-                    else
-                        HSAPIGetRequest.RequestType.NET_ONLY)
-                    .addQueryParam(HSHttpConstants.PARAM_OFFSET, offset)
-                    .addQueryParam(HSHttpConstants.PARAM_PAGE_SIZE, pageSize),
+                request,
                 TaskListResult::class.java,
                 callback
             )
@@ -445,14 +475,16 @@
                                     tag: String) {
             // The caller chooses the request type and passes a tag through to execute; a fixed
             // type value of 1 is sent on every call.
+            val request = newPagedRequest(teachersPath, requestType)
+            request.addQueryParam("keyword", keyword)
+            // The type value sits between offset and page size, so addPageParams is not used here;
+            // it would change the order of the query.
+            request.addQueryParam(HSHttpConstants.PARAM_OFFSET, offset)
+            request.addQueryParam("type", 1)
+            request.addQueryParam(HSHttpConstants.PARAM_PAGE_SIZE, pageSize)
+
             HSHttpHammer.execute<SearchTeachersResult>(
-                HSAPIGetRequest(getDefaultNodeUrl(),
-                    teachersPath, AccountManager.getInstance().token
-                ).setRequestType(requestType)
-                    .addQueryParam("keyword", keyword)
-                    .addQueryParam(HSHttpConstants.PARAM_OFFSET, offset)
-                    .addQueryParam("type", 1)
-                    .addQueryParam(HSHttpConstants.PARAM_PAGE_SIZE, pageSize),
+                request,
                 SearchTeachersResult::class.java, callback, tag
             )
         }
@@ -467,15 +499,16 @@
                                 callback: HSAPICallback<TaskListResult>,
                                 requestType: HSAPIGetRequest.RequestType,
                                 tag: String) {
+            // The keyword goes in front of the page parameters, and a null keyword is handed to
+            // addQueryParam as it is.
+            val request = newPagedRequest(tasksSearchPath, requestType)
+            request.addQueryParam("keyword", keyword)
+            addPageParams(request, offset, pageSize)
+
             // The tag is passed through to the same four-argument execute overload used by the
             // other search methods.
-            HSHttpHammer.execute<TaskListResult>(HSAPIGetRequest(
-                getDefaultNodeUrl(),
-                tasksSearchPath,
-                AccountManager.getInstance().token
-            ).setRequestType(requestType)
-                .addQueryParam("keyword", keyword).addQueryParam(HSHttpConstants.PARAM_OFFSET, offset)
-                .addQueryParam(HSHttpConstants.PARAM_PAGE_SIZE, pageSize),
+            HSHttpHammer.execute<TaskListResult>(
+                request,
                 TaskListResult::class.java, callback, tag
             )
         }
